In the hot topic strip, a tap is resolved against the list as it stands at that moment, not against what the card displays. If the list changes before the cards are bound again, a topic card can open and report a different topic or fall through to search, and the "more" card can open a topic. A slow background image can also land on a reused card that now shows something else. Each card should open, report and show only what it was last bound to, so that users and click statistics can trust it.

The click listener is the heart of the problem. It closes over the integer position from bind time, and when the tap arrives it compares that number with the current size of headerView.mHotTopicList and reads the key from whatever list is there. The label, on the other hand, is written at bind time from the topic that was at that position then. So the text on the card and the target of the tap come from two readings of a list that can change in between.

The bounds check inside onClick shows that this gap is known, but it only stops an out-of-range read. A position that is still in range silently yields another topic, and a position that is now past the end is treated as the "more" card. Both outcomes are wrong for a user who taps a visible name, and the ClickEvent is wrong as well, because topicName comes from the same late lookup.

Take a list of four topics. The "more" card is bound at position 4. If the list grows to six and the tap comes before a new bind, the present condition evaluates 4 < 6 as true, so TopicVideoActivity opens with the key of the fifth topic and that key is reported. With the target fixed at bind time, the same tap opens SearchTopicActivity and reports the R.string.more_topic text, which is what the card says.

The other direction fails too. Suppose the keys are "a", "b", "c" and the list becomes "x", "a". The card still labelled with "b" sits at position 1 and opens "a" today; the one labelled with "c" sits at position 2, fails 2 < 2, and goes to search. Afterwards they open and report "b" and "c". How long this window lasts depends on how the header updates its list and notifies the adapter, which I still have to check, but the adapter should not depend on that being immediate.

One alternative is to ask the holder for its adapter position at tap time. That helps when items move with proper notifications, but it still resolves a number against a live list, so it does not help when the list is swapped first and the cards follow later. Holding on to the key itself is simpler and matches the label exactly, since both come from the same topic in the same bind. I pass the String and not the topic object, so a later change to the object's key cannot pull label and target apart either.

That makes the two kinds of card properly separate. onBindViewHolder already branches between them for text and background, so each branch can also install its own listener: openTopicOnClick takes the key, openSearchOnClick takes nothing. Neither has to work out at tap time which kind of card it is on, so the range check in onClick disappears, and so does any read of the list from a click. The reporting lines are common to both, so they go into reportClick, still called after the activity is started, with the same page name and the same "tag" extra as now.

The images have a similar mismatch. A topic with a backgroundUrl starts an asynchronous Glide load into topicBg. If that holder is then reused for a topic without a URL, or for the "more" card, the code only calls setImageResource. That replaces the picture currently on the view but does not cancel the request, so a slow load can finish afterwards and paint the old topic's background over topic_bg or more_topic_bg.

For the "more" card I prefer to rule this out by structure. Giving it its own view type means RecyclerView does not hand a topic holder to it, so no topic load is ever aimed at its view. TYPE_TOPIC stays 0, the type every item has by default. Both types share one layout, so creation needs no branch. For a topic without a URL, reuse among topic cards is normal, so there I call Glide.clear on the view before setting the default image. The order matters, because clearing can itself put a placeholder on the view. The static clear belongs to the Glide 3 API, which the direct placeholder call on the load chain also suggests; the dependency version is worth confirming.

getItemViewType uses the same comparison with the list size that the bind branch uses now, and the bind branch asks getItemViewType, so there is one definition of which slot is the "more" card. It reads the size without a null check, which is safe in normal use because getItemCount returns 0 for a null list and RecyclerView then has no position to ask about. An empty list still has one item, and position 0 is then the "more" card, as today.

Nothing changes for the owner of the adapter. VideoHeaderView builds it with new TopicAdapter(this), and the constructor and item count stay as they are. When the list does not change between bind and tap, every tap opens the same screen and reports the same name as before.

Tests should pin the mismatch cases. Bind a card, change the list without rebinding, click, and check the started activity, the "tag" extra and the reported name, for a topic card after reordering, a topic card after shrinking, and the "more" card after growing. One further check is that the last position has a different view type from the topics, including with an empty list. The late image is harder to test, but binding a holder first with a URL and then without one, and letting the first load finish afterwards, should leave topic_bg in place.

@@ -3,7 +3,8 @@
  * a topic card opens the topic video screen with the topic key as the "tag" extra, and tapping the
  * "more" card opens topic search. Either tap then reports a click event for the operation page.
  * The list and context are read live from the VideoHeaderView passed in, so each bind sees the
- * current contents of that list.
+ * current contents of that list. Each card keeps the topic it was last bound to, so a tap opens
+ * and reports what the card shows even if the list has changed since.
  */
 package com.cyvolio.shortvideo.banner;
 
@@ -28,6 +29,10 @@
  *
  */
 class TopicAdapter extends RecyclerView.Adapter<TopicViewHolder> {
+    // View types: a card for one hot topic, and the trailing "more" card.
+    private static final int TYPE_TOPIC = 0;
+    private static final int TYPE_MORE = 1;
+
     final VideoHeaderView headerView;
 
     TopicAdapter(VideoHeaderView VideoHeaderView) {
@@ -42,12 +47,18 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The only position at or past the list size is the extra final slot. Its own type keeps
+        // topic cards, which may still have an image loading, from being reused for it.
+        return position < headerView.mHotTopicList.size() ? TYPE_TOPIC : TYPE_MORE;
+    }
+
+    @Override
     public void onBindViewHolder(TopicViewHolder viewHolder, final int position) {
-        // The only position at or past the list size is the extra final slot, which binds the
-        // "more" label and its fixed background.
-        if (position < headerView.mHotTopicList.size()) {
+        if (getItemViewType(position) == TYPE_TOPIC) {
             VideoTagSearchResponse.VideoTagDTO topic = headerView.mHotTopicList.get(position);
             viewHolder.topicTv.setText(headerView.mContext.getString(R.string.topic_title, topic.key));
+            viewHolder.itemView.setOnClickListener(openTopicOnClick(topic.key));
             // Without a background URL, the default image is set directly, which also replaces any
             // image left on a recycled view; with a URL, the placeholder shows until Glide
             // finishes loading.
@@ -58,41 +69,51 @@
                         .placeholder(R.drawable.topic_bg)
                         .into(viewHolder.topicBg);
             } else {
+                // A recycled view may still be waiting for the previous topic's image; cancel that
+                // load first, or it would cover the default image when it finishes.
+                Glide.clear(viewHolder.topicBg);
                 viewHolder.topicBg.setImageResource(R.drawable.topic_bg);
             }
         } else {
             viewHolder.topicTv.setText(headerView.mContext.getString(R.string.more_topic));
             viewHolder.topicBg.setImageResource(R.drawable.more_topic_bg);
+            viewHolder.itemView.setOnClickListener(openSearchOnClick());
         }
+    }
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+    // The key is fixed at bind time, together with the label, so the list is not read on a tap.
+    private View.OnClickListener openTopicOnClick(final String topicKey) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String topicName;
+                Intent intent = new Intent(headerView.mContext, TopicVideoActivity.class);
+                intent.putExtra("tag", topicKey);
+                headerView.mContext.startActivity(intent);
+                reportClick(topicKey);
+            }
+        };
+    }
 
-                // The position was captured at bind time, so it is checked again against the
-                // current list size; a position that is now past the end is routed to the search
-                // screen instead of being read from the list.
-                if (position >= 0 && position < headerView.mHotTopicList.size()) {
-                    topicName = headerView.mHotTopicList.get(position).key;
-                    Intent intent = new Intent(headerView.mContext, TopicVideoActivity.class);
-                    intent.putExtra("tag", topicName);
-                    headerView.mContext.startActivity(intent);
-                } else {
-                    // 点击查看更多
-                    topicName = headerView.mContext.getString(R.string.more_topic);
-                    Intent intent = new Intent(headerView.mContext, SearchTopicActivity.class);
-                    headerView.mContext.startActivity(intent);
-                }
+    private View.OnClickListener openSearchOnClick() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击查看更多
+                Intent intent = new Intent(headerView.mContext, SearchTopicActivity.class);
+                headerView.mContext.startActivity(intent);
+                reportClick(headerView.mContext.getString(R.string.more_topic));
+            }
+        };
+    }
 
-                String page = OperationAd.getPageName(headerView.mOperationPage);
-                EventReporter.report(headerView.mContext, new ClickEvent(page, topicName));
-            }
-        });
+    private void reportClick(String topicName) {
+        String page = OperationAd.getPageName(headerView.mOperationPage);
+        EventReporter.report(headerView.mContext, new ClickEvent(page, topicName));
     }
 
     @Override
     public TopicViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        // Both view types share one layout; only what onBindViewHolder puts into it differs.
         // Inflating with a null parent means the layout attributes on the root of the item XML are
         // not applied.
         View view = LayoutInflater.from(headerView.mContext).inflate(R.layout.item_topic, null);
